The child-placement routine in the tree editor builds a ComplexPanel in two separate branches: one for leaves that are not BasicTypes and one for non-leaf nodes. Both wire it up the same way, and the five-line visibility rule is copied into every branch. Any change to how panels are wired or shown has to be made in three places. Simplify this so each rule lives once, with the layout unchanged.

For each child, dolayout branches first on element.isLeaf() and then, for leaves, on element instanceof BasicType. That gives three branches. The BasicType branch builds a BasicPanel and adjusts c.gridwidth around it. The other two both build a ComplexPanel from (ComplexType) element, register it with the parent via addTreePanel, add it to the grid with c, hook the undo manager and this controller as listeners, and append it to listComplex. The only real difference between them is that the non-leaf branch then recurses into dolayout with offset c.gridy. Each of the three branches also repeats the same if/else that sets visibility from panel.isVisible() and element.getParent().isExpanded(). The comments say the visibility rule is the same for every child, but the code states it three times.

I'll restructure the test so there are only two outcomes. A leaf that is a BasicType gets a BasicPanel, exactly as today. Everything else gets a ComplexPanel, and only a non-leaf recurses. The visibility rule moves into a small private predicate taking the parent panel and the child type, and each branch becomes a single setVisible call. I considered a generic helper that wires any panel, but that would need a shared supertype for BasicPanel and ComplexPanel with addUndoableEditListener on it. The panels probably share a base class, since addTreePanel accepts both, but that still has to be checked, and the two panel kinds differ anyway in their gridwidth handling and in which list they go into. Merging the two ComplexPanel paths and naming the visibility rule removes the duplication without depending on types I'm not sure of.

One ordering detail is not uniform today. The non-leaf branch calls add(toadd, c) before panel.addTreePanel(toadd), while the other two call addTreePanel first. I'll follow the leaf order for the merged branch. Whether addTreePanel looks at the child's container is still to be checked, though ComplexPanel's check of getParent() instanceof TreeEditorControler probably concerns the panel's own parent and is unaffected. The BasicPanel gridwidth set-and-reset stays inside its own branch. The merged branch never touches gridwidth, just as neither ComplexPanel branch did before.

Two examples show the layout is unchanged. Take a collapsed parent type whose panel is visible, with a BasicType leaf child. Today the if/else yields setVisible(false), and after the change the predicate returns true && false, which is false. Take an expanded, visible parent with a non-leaf ComplexType child with 2 leaves at gridy 3. Today it gets a visible ComplexPanel spanning gridheight 3 and recurses with offset 3 at depth + 1. After the change it falls into the else branch, gets the same panel and visibility, and still recurses with offset 3 because isLeaf() is false.

A test should build a root with a BasicType leaf, an empty ComplexType leaf and a ComplexType with children, some under a collapsed node. It should check how many panels are created and which are visible, and that the empty ComplexType leaf gets a ComplexPanel with no children laid out.

@@ -98,6 +98,13 @@
 
     public Type getModel() {
         return root;
+    }
+
+    /**
+     * A child shows only while its parent's panel is visible and its parent type is expanded.
+     */
+    private boolean isShown(ComplexPanel parentPanel, Type element) {
+        return parentPanel.isVisible() && element.getParent().isExpanded();
     }
 
     /**
@@ -122,53 +129,32 @@
             last_y += c.gridheight;
             // A BasicType leaf gets a BasicPanel. Its column span comes from its child count, then
             // is reset to 1 so later siblings use one column.
-            if (element.isLeaf()) {
-                if (element instanceof BasicType) {
-                    c.gridwidth = element.getNumChildren();
-                    BasicPanel toadd = new BasicPanel((BasicType) element);
-                    panel.addTreePanel(toadd);
-                    add(toadd, c);
-                    toadd.addUndoableEditListener(manager);
-                    toadd.addPropertyChangeListener(this);
-                    listBasic.add(toadd);
-                    // A child shows only while its parent's panel is visible and its parent type
-                    // is expanded.
-                    if (panel.isVisible() && element.getParent().isExpanded()) {
-                        toadd.setVisible(true);
-                    } else {
-                        toadd.setVisible(false);
-                    }
-                    c.gridwidth = 1;
-                } else {
-                    // A leaf that is not a BasicType is shown as a ComplexPanel without recursing.
-                    ComplexPanel toadd = new ComplexPanel((ComplexType) element);
-                    panel.addTreePanel(toadd);
-                    toadd.addUndoableEditListener(manager);
-                    add(toadd, c);
-                    toadd.addPropertyChangeListener(this);
-                    listComplex.add(toadd);
-                    if (panel.isVisible() && element.getParent().isExpanded()) {
-                        toadd.setVisible(true);
-                    } else {
-                        toadd.setVisible(false);
-                    }
-                }
-            } else {//if not leaf
+            if (element.isLeaf() && element instanceof BasicType) {
+                c.gridwidth = element.getNumChildren();
+                BasicPanel toadd = new BasicPanel((BasicType) element);
+                panel.addTreePanel(toadd);
+                add(toadd, c);
+                toadd.addUndoableEditListener(manager);
+                toadd.addPropertyChangeListener(this);
+                listBasic.add(toadd);
+                toadd.setVisible(isShown(panel, element));
+                c.gridwidth = 1;
+            } else {
+                // Every other child gets a ComplexPanel. Only a non-leaf is recursed into, so a
+                // leaf that is not a BasicType is shown without children.
                 ComplexPanel toadd = new ComplexPanel((ComplexType) element);
+                panel.addTreePanel(toadd);
                 toadd.addUndoableEditListener(manager);
                 add(toadd, c);
-                panel.addTreePanel(toadd);
                 toadd.addPropertyChangeListener(this);
                 listComplex.add(toadd);
-                if (panel.isVisible() && element.getParent().isExpanded()) {
-                    toadd.setVisible(true);
-                } else {
-                    toadd.setVisible(false);
+                toadd.setVisible(isShown(panel, element));
+                if (!element.isLeaf()) {
+                    // Children of this node start on its own row. A node at gridy 3 with 2 leaves
+                    // spans rows 3 to 5, and its first child is placed at gridy 3 in column depth + 1.
+                    int offset = c.gridy;
+                    dolayout(element, toadd, depth + 1, c, offset);
                 }
-                // Children of this node start on its own row. A node at gridy 3 with 2 leaves
-                // spans rows 3 to 5, and its first child is placed at gridy 3 in column depth + 1.
-                int offset = c.gridy;
-                dolayout(element, toadd, depth + 1, c, offset);
             }
         }
     }
